A reload of the emotional-state assessment screen, after opening it, saving or deleting, draws the record more than once and downloads its signature more than once. Every non-empty fetch shows the first record and then shows the chosen record again. So a stored signature file name is requested twice, and one of the two requests is often thrown away. The list handling in the success callback is one long block with a second filtering pass that can never remove anything. I want each reload to show the chosen record once and start at most one signature download. The visible result should stay the same: tab order, titles, the index clamp and the empty state.

Today the success handler of getInfo does everything inline. It clears the static list and parses the response, turning a null parse into an empty list. It drops entries with an empty dcsj. It then sizes mTitles, clears mFragments and sorts. In the non-empty branch it takes list.get(0) into bean and calls setView(bean) straight away. Next it runs a second reverse loop that fills the titles and placeholder fragments and calls getDaDetail. After that it builds a new MyPagerAdapter. Then it calls setView again for the remembered tab: list.get(0) when curPosition is 0, list.get(curPosition) when that index is still in range, and the last record after clamping curPosition otherwise.

So every fetch that finds records calls setView at least twice. setView is not cheap. It blanks every field through setViewNull, writes thirty answers and the header values, and, when the signature value is short and does not contain "base64", calls getQmImage, which is a network request. getQmImage copies id when it starts and drops a late response whose id no longer matches. That guard limits the damage but does not stop the request.

Take a person with one record whose signature is a short file name, with curPosition at 0. Today the fetch calls setView(list.get(0)) twice. Both calls fire getQmImage for the same file name. Both responses pass the id check, because the id did not change, so the same image is decoded and set twice, and setViewNull runs three times in one fetch. After the change the fetch calls setView once, so there is one request and one decode.

Now take three records with the third tab selected, and the user deletes it. delInfo succeeds and calls getInfo, and two records come back. Today the handler first shows record 0, which sets id to record 0's id and starts a download for record 0's signature. It then reaches the clamp branch, sets curPosition to 1 and shows record 1, which starts a second download. The first response is discarded by the id check, so it is pure waste, and for a moment the screen holds record 0's values. After the change the clamp happens first: index 2 becomes 1, record 1 is drawn once, and only record 1's signature is fetched.

The cause is that the early setView(bean) call precedes the selection logic at the bottom of the handler. That later logic already covers every case: index 0, an index in range and an index too large. The early call adds nothing the later one does not redo. I remove it and make the selection the single place where the fetch path shows a record.

While I am in this block, the second reverse loop is dead weight. The list has already been filtered for empty dcsj, so its else branch that calls list.remove(i) can never run. If it ever did, it would leave a null in mTitles while mFragments came out one shorter, which would break the adapter's assumption that both have the same length. Building titles and fragments in one forward loop over an already filtered list keeps tab i paired with record i without that trap. Adding fragments forward or in reverse makes no difference, since every fragment is the same FragmentNull placeholder.

I split the handler into three private helpers, each with one job. parseRecords turns the response into the filtered, sorted list, keeping the null-to-empty fallback and the i-- removal loop with its comment. rebuildTabs fills mTitles and mFragments from list and installs a new adapter on vp and tl. selectRecord clamps the index, stores it in curPosition, keeps the shown record in bean, calls setView once and moves the tab strip.

The onSuccess body then reads as the sequence it really is: clear, parse, rebuild tabs, then either the empty state or select the record and load the profile. The order of list.clear() before the new list is assigned stays. The static list documentation promises that, and another screen reads LnrQgztpgActivity.list by index using the curBean position this screen passes.

Another option would be to keep the structure and just delete the early setView(bean) line. That fixes the extra requests, but it leaves a block that parses, filters, builds tabs and selects a record in one callback, still with the unreachable removal branch. The stated aim is a cleaner reload path, and helpers with one job each make the single setView call obvious and easy to test. I considered caching downloaded signatures by file name so repeated views skip the network, but that solves a different problem. It would also hide the duplicate calls instead of removing them.

Behaviour that has to stay the same: the empty branch still hides the modify button, shows llNoData, blanks the views and skips getDaDetail. The adapter is still rebuilt on every fetch, including an empty one, so stale tabs vanish when the last record is deleted. For index 0 the strip is still moved to tab 1 and then tab 0. The clamp still moves an index past the end to the last record. The tab select listener is still registered at the end of the success handler, after the selection, exactly as now. I leave that ordering alone, because whether setCurrentTab notifies the listener probably depends on the tab library and still has to be checked. Keeping the order means no new listener calls on the first fetch.

Edge cases: curPosition is only ever set from a tab index or by the clamp, so it is never negative, and selectRecord only needs the upper bound. selectRecord is called only when list is non-empty, and its comment says so. A response where every entry lacks dcsj becomes an empty list after parsing and takes the empty branch, as now. getDaDetail is still sent once per non-empty fetch.

Several comments have to follow the new shape. The class description should say that the chosen record is shown once. The delInfo comment says curPosition is clamped "there" in getInfo, which becomes selectRecord. The curPosition description names getInfo as the clamp. The adapter description should point at rebuildTabs as the place where both arrays are rebuilt together.

A test should pin down three things. After a fetch with one record and a short signature name, exactly one signature request goes out. After deleting the last of three records with the third tab selected, curPosition is 1, the second record's values show, and no request is made for the first record's signature. An empty response still leaves the modify button hidden and the no-data view visible.

@@ -2,7 +2,7 @@
  * Shows the emotional-state assessment records of one person, identified by the "grdabhid" bundle
  * extra, with one tab per record and that record's 30 answers, total score, result, survey date
  * and signature. getInfo loads and filters the record list, rebuilds the tabs and calls setView
- * for the chosen record, then getDaDetail fills the person's profile fields. setView stores the
+ * once for the chosen record, then getDaDetail fills the person's profile fields. setView stores the
  * shown record's id and tjfs, which the modify and delete buttons and getQmImage rely on. Saves
  * made on LnrQgztpgAddActivity and a successful re-login reach this screen as EventBus events, and
  * each triggers a new getInfo.
@@ -379,27 +379,10 @@
             public void onSuccess(String response) {
                 hideProgress();
                 list.clear();
-                // fastjson can return null for an empty or null response, so null is turned into
-                // an empty list so that the later size checks work.
-                list = JSON.parseArray(response, LnrQgztBean.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // After a removal, i-- makes the loop check again the index that the next element
-                // has moved into; without it, two adjacent entries with no date would leave the
-                // second one in place.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getDcsj())) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                int size = list.size();
-                mTitles = new String[size];
-                mFragments.clear();
-                // Sorts by LnrQgztBean's own compareTo, so tab order and list order follow that
-                // class's ordering.
-                Collections.sort(list);
+                list = parseRecords(response);
+                // A new adapter is built on every fetch, also an empty one, so the tab strip picks
+                // up the new titles and count and stale tabs disappear.
+                rebuildTabs();
                 // With no records, the modify button is hidden, so no stale id can be edited, and
                 // the profile request is not sent.
                 if (list.size() == 0) {
@@ -409,46 +392,9 @@
                 } else {
                     viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
                     viewBinding.llNoData.setVisibility(View.GONE);
-                    bean = list.get(0);
-                    setView(bean);
-                    // Fills mTitles[i] from list[i], so tab i and record i match. Fragments are
-                    // added in reverse, which does not matter because they are all the same
-                    // placeholder.
-                    for (int i = size - 1; i >= 0; i--) {
-                        if (!TextUtils.isEmpty(list.get(i).getDcsj())) {
-                            mTitles[i] = getText(list.get(i).getDcsj());
-                            mFragments.add(new FragmentNull());
-                        } else {
-                            list.remove(i);
-                        }
-                    }
-
+                    // The chosen record is drawn once here, so its signature is fetched once.
+                    selectRecord(curPosition);
                     getDaDetail(grdabhid);
-                }
-
-                // A new adapter is built on every fetch, so the tab strip picks up the new titles
-                // and count.
-                mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                viewBinding.vp.setAdapter(mAdapter);
-                viewBinding.tl.setViewPager(viewBinding.vp);
-                if (list.size() != 0) {
-                    // Tab 1 is selected before tab 0, so the final selection of tab 0 is a change
-                    // from another tab rather than a repeat.
-                    if (curPosition == 0) {
-                        setView(list.get(0));
-                        viewBinding.tl.setCurrentTab(1);
-                        viewBinding.tl.setCurrentTab(0);
-                    } else if (curPosition <= list.size() - 1) {
-                        setView(list.get(curPosition));
-                        viewBinding.tl.setCurrentTab(curPosition);
-                    } else {
-                        // Clamps a tab index that is now too large, for example after a deletion.
-                        // With 3 records and the third tab selected, a delete leaves 2 records, so
-                        // curPosition 2 becomes 1 and the last tab shows.
-                        curPosition = list.size() - 1;
-                        setView(list.get(list.size() - 1));
-                        viewBinding.tl.setCurrentTab(list.size() - 1);
-                    }
                 }
                 // Selecting a tab shows the record at the same index in the static list and
                 // remembers the index for the next reload and for the add and modify launches.
@@ -485,11 +431,78 @@
     }
 
     /**
+     * Turns the server response into the record list. fastjson can return null for an empty or
+     * null response, so null is turned into an empty list so that the later size checks work.
+     * Entries with an empty dcsj are dropped because they have no tab title, and the rest are
+     * sorted by LnrQgztBean's own compareTo, so tab order and list order follow that class's
+     * ordering.
+     */
+    private List<LnrQgztBean> parseRecords(String response) {
+        List<LnrQgztBean> records = JSON.parseArray(response, LnrQgztBean.class);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        // After a removal, i-- makes the loop check again the index that the next element
+        // has moved into; without it, two adjacent entries with no date would leave the
+        // second one in place.
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.isEmpty(records.get(i).getDcsj())) {
+                records.remove(i);
+                i--;
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * Rebuilds mTitles and mFragments from list in one loop, so tab i and record i match and both
+     * have the same length, then sets a new adapter on the pager and the tab strip. list is
+     * already filtered, so every entry has a dcsj for its title.
+     */
+    private void rebuildTabs() {
+        int size = list.size();
+        mTitles = new String[size];
+        mFragments.clear();
+        for (int i = 0; i < size; i++) {
+            mTitles[i] = getText(list.get(i).getDcsj());
+            mFragments.add(new FragmentNull());
+        }
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewBinding.vp.setAdapter(mAdapter);
+        viewBinding.tl.setViewPager(viewBinding.vp);
+    }
+
+    /**
+     * Shows the record at the given tab index after a fetch and moves the tab strip there. list
+     * must not be empty. An index that is now too large is clamped, for example after a deletion:
+     * with 3 records and the third tab selected, a delete leaves 2 records, so index 2 becomes 1
+     * and the last tab shows. The fetch path calls setView only here, so a reload draws the record
+     * once and starts at most one signature download.
+     */
+    private void selectRecord(int position) {
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+        curPosition = position;
+        bean = list.get(position);
+        setView(bean);
+        if (position == 0) {
+            // Tab 1 is selected before tab 0, so the final selection of tab 0 is a change
+            // from another tab rather than a repeat.
+            viewBinding.tl.setCurrentTab(1);
+            viewBinding.tl.setCurrentTab(0);
+        } else {
+            viewBinding.tl.setCurrentTab(position);
+        }
+    }
+
+    /**
      * 删除
      */
     public void delInfo() {
         // Deletes the record on screen by its stored id; getInfo then refreshes the tabs, and
-        // curPosition is clamped there if it is now too large.
+        // selectRecord clamps curPosition if it is now too large.
         HttpFactory.getHttpApi().delLnrQgzt(id)
                 .compose(HttpObserver.<String>schedulersNoLoading())
                 .as(HttpObserver.<String>life(this))
@@ -651,14 +664,14 @@
     }
 
     /**
-     * Index of the selected tab. It is kept across reloads, clamped by getInfo and sent to the add
-     * and edit screens as "curBean".
+     * Index of the selected tab. It is kept across reloads, clamped by selectRecord and sent to the
+     * add and edit screens as "curBean".
      */
     private int curPosition = 0;
 
     /**
      * Pager adapter that reads mFragments and mTitles when it is called, so both arrays must be
-     * rebuilt together before a new adapter is set.
+     * rebuilt together before a new adapter is set, as rebuildTabs does.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -673,8 +686,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles has the same length as mFragments because both are built in the same loop
-            // over the same records.
+            // mTitles has the same length as mFragments because rebuildTabs builds both in the
+            // same loop over the same records.
             return mTitles[position];
         }
 
